The test of the wallet top-up dialog tries only three amounts, all in one method: empty, 9.5 and 10. The rule is that anything under 10 is refused and anything from 10 up reaches the payment. Yet zero, an amount just short of the limit and an amount well above it are never tried. A failure at an early amount also keeps the later ones from running. Please cover those amounts too, and check for each refusal that its own toast appears and that no payment starts. A valid top-up should be checked from a freshly opened dialog as well as after refusals.

The test method does everything in one pass. It signs in, opens the prescription screen, taps a consultation, and then drives the refill dialog through an empty amount, 9.5 and 10. Each step depends on the one before. If the toast for the empty amount is wrong, the method stops there and says nothing about 10. The only valid amount in the test is also only ever tried after two refusals, never on a dialog that has just opened.

The amounts themselves are thin for what the method name promises. It speaks of a top-up of ten or more, but 10 is the only valid amount. If the payment always received the fixed text "10", the present checks would still pass. Below the limit only 9.5 is tried. A check that rounded to one decimal before comparing would still refuse 9.5, but would take 9.99 as 10.0 and let it through. Zero is worth having because it is a number and not an empty field, so it belongs with the tenrupee message and not with rechargeamount.

Adding more amounts under 10 brings a trap with the toast check. The toast helper reads the latest toast, whichever click produced it. Today that is harmless, because the two refusals in a row expect different strings. With 0 followed by 9.99 both expect tenrupee, and a second click that showed nothing would be satisfied by the toast from the first. I therefore clear the recorded toasts before each refused amount with ShadowToast.reset(), which comes from the library class the test already uses. If no toast then appears, there is no latest toast to read and the helper throws, so the test fails as it should.

The check that nothing starts also belongs with each refusal. At present assertNull runs once, after 9.5. Since nothing empties the recorded starts between the two clicks, a payment wrongly started by the empty amount would be caught, but only after the 9.5 step, where it looks like a fault of the other amount. Asking straight after every click ties the failure to the amount that caused it.

To try amounts independently, each test needs its own open dialog. I turn the opening steps into a method that runs before each test and keep the screen, the dialog and the amount field as fields of the test class. The check of the dialog text and the loop that drains earlier starts stay in that preparation, so every test begins with an empty record of started activities. The alternative is to append more amounts to the existing sequence. That is shorter, but it keeps the dependence between steps, and a second valid amount would have to be pressed on a dialog that has probably closed after the first payment.

The present sequence is still worth something: a user mistypes, gets refused twice, then corrects the amount in the same dialog. I keep it whole under the existing method name, with the empty amount, 9.5 and 10 in that order. Next to it comes one test for 0 and 9.99, and one that enters 250 as the first action on a fresh dialog.

Taking the inputs in turn, 9.99 is never entered today; with the new test it must give the tenrupee toast and a null started activity. For 250, which is also never entered today, the test must find request code 661, Payment_Details as the target, "250" in the pay extra and "wallet" in type. For 10 the expectations are exactly those of today, except that the expected pay value comes from the typed text instead of being written out a second time.

I leave out fractions above the limit, such as 10.5. The present test shows that "10" arrives as "10", but whether a fraction is handed on as typed still has to be checked, and I do not want to pin a format by guessing. Blank or non-numeric text stays out for the same reason.

The cost is that sign-in and navigation now run three times instead of once. That rests on Session.signIn() working from a clean start in every test, which is probably already how it is used elsewhere. The header comment says that an amount of 10 starts the payment, so it needs to say 10 or more, and that the payment carries the amount entered.

@@ -1,7 +1,8 @@
 /*
  * Reaches the wallet top-up dialog by tapping a past consultation on the prescription screen and
  * checks the amount rules. An empty amount and any amount under 10, such as 9.5, are refused with
- * toasts and start nothing. An amount of 10 starts the payment screen for a wallet refill.
+ * toasts and start nothing. An amount of 10 or more starts the payment screen for a wallet refill
+ * of that amount.
  */
 package com.lorverio.babycare.Utilities;
 
@@ -23,6 +24,7 @@
 import com.lorverio.babycare.Prescription.Prescription_Activity;
 import com.lorverio.babycare.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,43 +36,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefillDialogTest {
 
+    private Prescription_Activity screen;
+    private Dialog dialog;
+    private EditText amount;
+
     static String toast() {
         // Reads the text from the app's custom toast view; this throws if no toast was shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
     }
 
-    @Test
-    public void topUpOfTenOrMoreOpensThePaymentForTheWallet() throws Exception {
+    @Before
+    public void openTheRefillDialog() throws Exception {
         MainActivity main = Session.signIn();
         ((ViewGroup) main.findViewById(R.id.home_lltiles)).getChildAt(4).performClick();
-        Prescription_Activity screen = Session.next(main, Prescription_Activity.class);
+        screen = Session.next(main, Prescription_Activity.class);
         RecyclerView history = screen.findViewById(R.id.consult_listrvnormal);
         Server.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
         // Tapping the first consultation row offers the refill dialog.
         Session.row(history, 0).findViewById(R.id.cardconsult_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.further), ((TextView) dialog.findViewById(R.id.dialogrefill_content)).getText().toString());
-        EditText amount = dialog.findViewById(R.id.dialogrefill_etvrecharge);
+        amount = dialog.findViewById(R.id.dialogrefill_etvrecharge);
         while (shadowOf(screen).getNextStartedActivityForResult() != null) ;
+    }
 
-        amount.setText("");
+    private void assertRefused(String typed, int message) {
+        // Forgets earlier toasts, so that one with the same text cannot pass for this one.
+        ShadowToast.reset();
+        amount.setText(typed);
         dialog.findViewById(R.id.dialogrefill_Recharge).performClick();
-        assertEquals(screen.getString(R.string.rechargeamount), toast());
-        // 9.5 passes the empty check but is under 10, so the second toast appears and nothing
-        // starts.
-        amount.setText("9.5");
-        dialog.findViewById(R.id.dialogrefill_Recharge).performClick();
-        assertEquals(screen.getString(R.string.tenrupee), toast());
+        assertEquals(screen.getString(message), toast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 
-        amount.setText("10");
+    @Test
+    public void zeroAndJustUnderTenAreRefused() {
+        assertRefused("0", R.string.tenrupee);
+        assertRefused("9.99", R.string.tenrupee);
+    }
+
+    @Test
+    public void topUpOfTenOrMoreOpensThePaymentForTheWallet() {
+        assertRefused("", R.string.rechargeamount);
+        assertRefused("9.5", R.string.tenrupee);
+        assertOpensPayment("10");
+    }
+
+    @Test
+    public void largerTopUpCarriesItsOwnAmount() {
+        assertOpensPayment("250");
+    }
+
+    private void assertOpensPayment(String typed) {
+        amount.setText(typed);
         dialog.findViewById(R.id.dialogrefill_Recharge).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // The payment is started for a result with request code 661, and it carries the amount as
         // the string extra pay with type wallet.
         assertEquals(661, started.requestCode);
         assertEquals(Payment_Details.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("10", started.intent.getStringExtra("pay"));
+        assertEquals(typed, started.intent.getStringExtra("pay"));
         assertEquals("wallet", started.intent.getStringExtra("type"));
     }
 }
